The string PUT request announces `application/json; charset=utf-8` as its content type, yet it gives the caller no way to supply any JSON. An update can only be expressed through the URL, and the server gets an empty request labelled as JSON.

Let callers optionally hand over a JSON text that is sent as the request body, encoded to match the announced charset. Such a request must always reach the server, so it must neither be answered from nor stored in Volley's cache. Calls that pass no body must compile and behave exactly as they do today.

The class extends `StringRequest` and hands its parent a method, a URL and two listeners. Nothing in that constructor carries a payload, and `StringRequest` has none of its own: Volley asks the request for its body through `getBody()`, which by default form-encodes whatever `getParams()` returns, and null params mean no body at all. Meanwhile `getHeaders()` unconditionally puts `application/json; charset=utf-8` under `Content-Type`. So the request promises JSON and has no means of delivering any.

The smallest fitting shape is one more constructor parameter, a nullable string that defaults to null and sits last. `VolleyService` builds this request with nine positional arguments, ending in the two listeners, so a trailing default leaves that call valid and with the same meaning. I take text and not a `JSONObject` because this class already deals in text on the way back, and because a string covers objects, arrays and bare values alike. The price is that the caller is responsible for passing well-formed JSON; the request does not check it.

Supplying params instead would be wrong, since the inherited encoding turns them into form fields, which contradicts the JSON header. Switching the parent to Volley's own JSON request classes would bring a body along, but would replace the base that a plain string response rests on. Overriding `getBody()` keeps the change inside this class. When there is no text it defers to the inherited method, so a request without a body keeps taking the path it takes now.

The content type then needs care, because Volley has two sources for it: the header map and `getBodyContentType()`, whose default describes a form. Once a body exists the second one is consulted as well, and how the two are reconciled depends on the Volley version. I would rather they could not disagree, so `getBodyContentType()` returns the JSON value and `getHeaders()` takes its entry from there. The string is the same as the present literal, so the header map does not change for anyone.

Caching is the less obvious part. Requests are cacheable by default in Volley, and the cache key is made from the URL, with the method in newer versions, never from the body. Suppose two updates go to the same URL, first `{"qty":1}` and then `{"qty":2}`, and the first response carries headers that allow caching. The second could be answered from the cache and its payload would never leave the device. I therefore turn caching off when a body is given. Doing it for every request would be simpler, but would alter what bodyless callers get today, so the condition stays on the body.

Take `{"name":"Zoë"}` as an example. Today there is no argument to pass it in, and the request goes out with the JSON header and nothing behind it. With the new parameter, `getBody()` returns 15 bytes for those 14 characters, because `ë` takes two bytes in UTF-8, which is the charset the header declares. With the argument left out, `getBody()` still gives null and the caching setting is not touched. An empty string is not treated as absent: it yields a zero-length array, since only null means that no body was intended.

A test should pin down both sides. With a body, the bytes should equal the UTF-8 encoding of a non-ASCII text, `shouldCache()` should be false, and `getBodyContentType()` should equal the `Content-Type` entry of the header map. Without one, built with the nine arguments used now, the body should be null and `shouldCache()` should still be true. The test needs a service whose `contentHeader` is set, because `getHeaders()` asserts that it is not null. The method remains the caller's choice, and a body probably only makes sense with PUT, POST or PATCH, so I note that beside the override and do not enforce it.

@@ -2,6 +2,9 @@
  * A Volley string request that writes the HTTP status code into a shared IntRef on success and on
  * error. It hands the UTF-8 decoded body to the listener as text, with no JSON parsing. It sends
  * the same JSON content type, optional JWT and language headers as the JSON variant.
+ *
+ * A caller may also pass a JSON text to be sent as the request body. Without one the request goes
+ * out with no body. A request that carries a body never uses Volley's cache.
  */
 package com.tech.hailu.utils
 
@@ -14,7 +17,15 @@
 import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
-class PutDataVolleyStringRequest(private val service: VolleyService, private val netWorkResponse: Ref.IntRef, private val token: String, private val url: String, private val requestType: RequestType, method: Int, requestUrl: String, listener: com.android.volley.Response.Listener<String>, errorListener: com.android.volley.Response.ErrorListener) : StringRequest(method, requestUrl, listener, errorListener) {
+class PutDataVolleyStringRequest(private val service: VolleyService, private val netWorkResponse: Ref.IntRef, private val token: String, private val url: String, private val requestType: RequestType, method: Int, requestUrl: String, listener: com.android.volley.Response.Listener<String>, errorListener: com.android.volley.Response.ErrorListener, private val requestBody: String? = null) : StringRequest(method, requestUrl, listener, errorListener) {
+
+    init {
+        // Volley's cache key does not include the body, so a second update to the same URL could
+        // be answered from the cache without its data ever being sent.
+        if (requestBody != null) {
+            setShouldCache(false)
+        }
+    }
 
     override fun parseNetworkResponse(response: com.android.volley.NetworkResponse?): Response<String> {
 
@@ -47,7 +58,8 @@
     override fun getHeaders(): MutableMap<String, String> {
 
         val params = HashMap<String, String>()
-        params.put("Content-Type", "application/json; charset=utf-8")
+        // Taken from getBodyContentType() so that the header and the body cannot disagree.
+        params.put("Content-Type", getBodyContentType())
 
             // The Authorization header is added only for a non-empty token, in the form "JWT
             // <token>".
@@ -62,4 +74,21 @@
         return params
     }
 
+    // Replaces Volley's default, which describes a form-encoded body.
+    override fun getBodyContentType(): String {
+        return "application/json; charset=utf-8"
+    }
+
+    // The text is sent as it was given, without checking that it is valid JSON. It is meant for
+    // methods that carry a body, such as PUT, POST and PATCH.
+    override fun getBody(): ByteArray? {
+
+        if (requestBody == null) {
+            // No text was given, so the inherited behaviour applies.
+            return super.getBody()
+        }
+        // The encoding has to match the charset named in getBodyContentType().
+        return requestBody.toByteArray(Charset.forName("UTF-8"))
+    }
+
 }
